The two save tests each repeat the same loop: render for up to twenty seconds while the save finishes, then check the saved path. The deadline does not actually bound anything. Once it passes, `saved.get()` still waits with no limit, so a save that never finishes hangs the run instead of failing it. The wait and check should live in one place and fail cleanly when the deadline passes.

Both `savesTheLastSecondsAsMp4WithSound` and `aSaveSurvivesARestartOfTheCapture` end their save the same way. They set a deadline twenty seconds ahead and call `render(100)` while the future is not done and the deadline has not passed. Then they call `assertEquals(mp4, saved.get())`. The loop looks like a timeout, but it is not one. When the loop stops because time ran out, `saved.get()` is called on an unfinished future and blocks with no limit. It also stops calling `render`, so the client no longer ticks during that wait. A stuck save therefore hangs the test run instead of reporting that the save took too long.

I want one helper that takes the future and the expected path. It renders while waiting, exactly as both tests do now. After the loop it asserts that the future is done, with a message naming the twenty-second limit, and only then compares `saved.get()` with the expected path. Both tests call this helper. The second test keeps its own order: it calls save, stops the capture, starts it again, and only then hands the same future to the helper.

I considered a helper that also builds the path and calls `LiveCapture.save`. That does not fit the restart test, because the restart has to happen between the save call and the wait. So the helper starts where the two tests really agree: the wait and the check. I also considered passing a timeout to `saved.get`. That would still stop rendering during the final wait and would report a bare timeout exception. An explicit done check gives a readable message and keeps every wait inside the rendering loop.

Nothing gets weaker. The path comparison stays the same, and the first test still probes the codecs, size and duration afterwards. The only new check is that the save finished in time, and previously the test could only hang in that case. The helper's `throws Exception` matches the test methods that call it. `assertTrue` is already imported, so no import changes.

Take a save that completes about three seconds after the call. Today the loop runs `render(100)` until `isDone()` turns true, and `get()` returns the path at once. With the helper the same happens, the done check passes, and the path comparison passes. Now take a save that never completes. Today the loop gives up after 20,000 ms and `get()` then blocks indefinitely. With the helper, the loop gives up at the same moment and the test fails with "the save did not finish within twenty seconds".

@@ -91,10 +91,7 @@
         start();
         render(2000);
         Path mp4 = out.resolve("clip.mp4");
-        CompletableFuture<Path> saved = LiveCapture.save(1, mp4);
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!saved.isDone() && System.currentTimeMillis() < deadline) render(100);
-        assertEquals(mp4, saved.get());
+        awaitSaved(LiveCapture.save(1, mp4), mp4);
 
         List<String> streams = probe(mp4, "stream=codec_type,codec_name,width,height");
         assertEquals(List.of("h264,video,1280,720", "aac,audio"), streams);
@@ -111,9 +108,7 @@
         CompletableFuture<Path> saved = LiveCapture.save(1, mp4);
         LiveCapture.tick(mc, false);
         start();
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!saved.isDone() && System.currentTimeMillis() < deadline) render(100);
-        assertEquals(mp4, saved.get());
+        awaitSaved(saved, mp4);
     }
 
     @Test
@@ -151,6 +146,17 @@
         }
     }
 
+    /**
+     * Keeps rendering while the save joins the segments, for up to twenty seconds, then checks that
+     * it finished in that time and wrote the given file.
+     */
+    private void awaitSaved(CompletableFuture<Path> saved, Path mp4) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!saved.isDone() && System.currentTimeMillis() < deadline) render(100);
+        assertTrue(saved.isDone(), "the save did not finish within twenty seconds");
+        assertEquals(mp4, saved.get());
+    }
+
     private static List<String> probe(Path file, String entries) throws IOException, InterruptedException {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
                 "-of", "csv=p=0", file.toString()).redirectErrorStream(true).start();
